Once the discrimination card has loaded its list, the fragment never asks for it again. If the same pane is reused for a different word, the old list stays on screen and the visibility hook will not reload it. There should be a way to clear the loaded list and hide the card, so the next word's discrimination data is fetched and shown.

Today the fragment uses "the RecyclerView has no adapter" to mean "not loaded yet". In setUserVisibleHint, a load is requested only when recyclerView.getAdapter() is null. setDiscriminateListAdapter attaches a new DiscriminateListAdapter, and from then on every later visible hint skips the load. That works for one word. Nothing ever puts the fragment back into the unloaded state, though. Say "affect" has been shown and the pane is then reused for "effect". The card stays visible with the "affect" list, the adapter stays attached, and becoming visible again requests nothing. The only escape is to throw the fragment away.

I want a public reset on the fragment that returns it to the state it had right after initViews. That means no adapter and a card set to View.GONE. Because the adapter check already stands in for the loaded flag, detaching the adapter with setAdapter(null) is all it takes to re-arm the lazy load. I do not need a separate boolean that could drift out of step with what the list actually shows. Hiding the card again keeps the promise in initCardView that an empty card never shows before data arrives. I leave YoudaoContract.DiscriminateView as it is, since the contract is shared and other views probably implement it. The reset is a plain public method on the fragment, which the owning YoudaoFragment, which creates it through newInstance, can call when the word changes.

There is one wrinkle. If the fragment is already visible when the reset happens, no new setUserVisibleHint(true) will arrive to trigger the load, so the list would stay empty. The reset therefore checks getUserVisibleHint() and, when it is true, calls presenter.onloadDiscriminate() at once. Otherwise the existing hook loads on the next visible hint. The reset can also be called before the views are bound, when recyclerView is still null. In that case nothing has been loaded, so the method just returns. The presenter is required to be set before visibility anyway, so I treat it the same way the hook does.

Under the present lines, after "affect" is loaded, hiding and showing the fragment leaves the adapter non-null and the "affect" card visible. Under the new lines, calling the reset while the fragment is hidden leaves the adapter null and the card GONE. The next visible hint then calls onloadDiscriminate, and the presenter's setDiscriminateListAdapter and showDiscriminateCard fill it for "effect". Calling the reset while the fragment is visible fires the load straight away. The comment in setUserVisibleHint says later visibility changes never load again, which is no longer true, so I amend it to mention the reset.

A test should check three things. After a reset the adapter is null and the card is GONE. A reset on a visible fragment calls onloadDiscriminate exactly once. A reset before view binding does nothing and does not throw.

@@ -74,8 +74,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
             // Having no adapter stands in for "not loaded yet". Once the presenter attaches one,
-            // later visibility changes do not load again. Until that callback arrives, each
-            // visible hint repeats the request.
+            // later visibility changes do not load again until resetDiscriminate detaches it.
+            // Until that callback arrives, each visible hint repeats the request.
             if(recyclerView.getAdapter()==null){
                 presenter.onloadDiscriminate();
             }
@@ -128,4 +128,25 @@
     public void showDiscriminateCard() {
         cardView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Drops the current discrimination list and hides the card, so that the list is loaded again
+     * for the next word. If the fragment is visible to the user right now, the load starts at
+     * once; otherwise it starts the next time the fragment becomes visible.
+     */
+    public void resetDiscriminate() {
+        if (recyclerView == null) {
+            // Views are not bound yet, so nothing has been loaded and there is nothing to clear.
+            return;
+        }
+
+        // Detaching the adapter puts the fragment back into the "not loaded yet" state that
+        // setUserVisibleHint checks for.
+        recyclerView.setAdapter(null);
+        cardView.setVisibility(View.GONE);
+
+        if (getUserVisibleHint()) {
+            presenter.onloadDiscriminate();
+        }
+    }
 }
